The group bean can say what role one user has, but not whether one user may act on another. Any screen that offers a moderation action has to fetch two roles and work out the order of Owner, Admin and ordinary member itself, so screens can easily disagree. The bean should answer directly whether a given operator may manage a given target, and supply the members an operator may manage, in roster order. Nobody manages themselves or a peer, and someone not on the roster counts as an ordinary member. Existing role answers must stay exactly as they are.

The bean holds a group's roster and offers role checks on it. The outer isOwner and isAdmin each take an id, walk the roster and report whether some entry with that id carries the wanted role. getRole ends in the default "Member" when no member matches. All of these speak about one person at a time.

Moderation is a question about two people. Owner stands above Admin and Admin above an ordinary member, but that order is written nowhere in these lines. It exists only as the separate words "Owner", "Admin" and "Member", and two words compared for equality cannot say which is higher. The cause of the gap is therefore a missing notion of standing, not a faulty lookup.

The chat room screen already asks for getRole of another user and sends the result as "bidentity", so the target's role matters to actions taken there. A caller that also wants to know whether the action makes sense has to combine isOwner and isAdmin for the operator with the same checks for the target. That is easy to get half right, for example by letting one Admin act on another.

Take a roster with u1 as Owner, u2 as Admin and u3 as Member. Today isAdmin("u2") gives true and isOwner("u1") gives true, and a caller who wants to know whether u2 may remove u1 has to derive the answer from several such calls. With canManage, the pair ("u2", "u1") compares 1 with 2 and gives false, while ("u1", "u2") compares 2 with 1 and gives true.

I give each role a number: 0 for a member, 1 for Admin and 2 for Owner. canManage is then one strict comparison. Strictness settles the awkward cases without special branches: a user compared with themselves has equal ranks and gets false, and so do two Admins. A chain of conditions over isOwner and isAdmin would work too, but it would need its own clause for peers and would be harder to reuse for a whole list.

The rank of a single entry belongs in GroupUserinfoCOSBean, next to its own isOwner and isAdmin, because it is derived from exactly those two answers. Any other role text, including a missing role or a lower-case "owner", falls to the member rank. That is the cautious direction: an unknown role gives its holder no power over anybody. It also follows the existing case-sensitive comparison and does not introduce a second, looser reading of the same field.

Duplicate ids need a decision. The outer isOwner keeps looking when a matching entry is not Owner, so any Owner entry for the id makes it true. I follow that in rankOf by taking the highest rank among the matching entries. If u2 appears first as Member and later as Admin, isAdmin("u2") is true today, and canManage("u2", "u3") comes out true as well. Stopping at the first match would have the bean call u2 an Admin while denying that person an Admin's standing.

An id that matches nobody also needs an answer. getRole already says "Member" for that, and starting rankOf at the member rank says the same. For u9, who is not on the roster, canManage("u2", "u9") compares 1 with 0 and gives true, which suits a person whose messages are probably still on screen after they leave. With no roster at all both sides are 0, so the answer is false for everyone. The server presumably remains the real authority; this only guides what the app offers.

Null ids differ between the old checks and the new question. isOwner and isAdmin call equals on their argument, so a null argument throws as soon as there is an entry to compare. I keep that in hasRole, with the comparison the same way round, because changing it would alter what existing callers get. rankOf puts the member's id on the left instead, since getId never returns null, so a null operator simply matches nobody and can manage nobody.

Because isOwner and isAdmin differ only in the role word, I let both go through hasRole. Its condition joins the id test and the role test, which is the same as the two nested tests, and the loop still runs past a match with another role. The role words become private constants at the top, so the ranking, the checks and the default all draw on a single spelling. Their values stay "Owner", "Admin" and "Member", as they have to, since they are matched against data that probably arrives from the server.

A screen that picks people to remove needs the whole set, so findManageableMembers returns it in roster order. For the sample roster, u1 gets u2 and u3, u2 gets only u3, and u3 gets an empty list. The result is a new list each time, so a caller can filter it without touching the roster; the entries themselves are the same objects. An id listed twice shows up twice, just as it does in the roster.

Inside that method I rank each candidate by id and not by the single entry in hand. Otherwise a person listed as both Member and Admin could appear in another Admin's list while canManage says no. The price is a roster scan for each member, so the work grows with the square of the roster size. Ordinary members return before that loop starts, and for groups of modest size the rest is probably cheap enough. If huge groups become usual, a map of ranks built once per call would be the next step.

The names are deliberate. This class is probably filled from JSON, and some mappers treat every public method without arguments that starts with get or is as a property. Both new public methods take arguments and avoid those prefixes, and the rank of an entry is private, so no extra field should appear in anything written out. The class is also Serializable, and I see no explicit version number at its head; new public methods change the computed default. It still has to be checked that no serialized copy is kept across app updates. Passing one between screens of the same build is unaffected.

Tests should fix the full table of pairs among Owner, Admin and Member, including each role against itself, then an unlisted target, a null operator, an absent roster and a duplicated id with two roles. For every roster, the list of manageable members should agree with canManage entry by entry and keep its order. The old behaviour deserves cases too: isOwner and isAdmin with a duplicate whose second entry holds the role, the exception for a null argument on a non-empty roster, and "Member" from getRole for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one group: its ids, name, face URL, blacked-out flag and member list,
- * plus role lookups over that list. Every String getter returns "" instead of null, and the
+ * plus role lookups over that list and the Owner, Admin, Member ranking that decides who may
+ * manage whom. Every String getter returns "" instead of null, and the
  * member-list getter returns an empty list when none is set, so lookups on a bean without members
  * loop zero times and fall through to their defaults. Each lookup scans the members in order,
  * comparing ids.
@@ -13,35 +14,27 @@
 
 public class StatusAndInformationBean implements Serializable {
 
+    private static final String ROLE_OWNER = "Owner";
+    private static final String ROLE_ADMIN = "Admin";
+    private static final String ROLE_MEMBER = "Member";
+
+    // Any role that is neither Owner nor Admin ranks as a plain member.
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OWNER = 2;
+
     /**
      * 是否为Owner权限
      */
     public boolean isOwner(String id) {
-        // The id argument must be non-null, since equals is called on it. A match whose role is
-        // not Owner does not end the loop, so with duplicate entries for one id, any Owner entry
-        // makes this true.
-        for (GroupUserinfoCOSBean infoCOSBean : getGroupUserinfoCOS()) {
-            if (id.equals(infoCOSBean.getId())) {
-                if ("Owner".equals(infoCOSBean.getRole())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(id, ROLE_OWNER);
     }
 
     /**
      * 是否为管理员
      */
     public boolean isAdmin(String id) {
-        for (GroupUserinfoCOSBean infoCOSBean : getGroupUserinfoCOS()) {
-            if (id.equals(infoCOSBean.getId())) {
-                if ("Admin".equals(infoCOSBean.getRole())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(id, ROLE_ADMIN);
     }
 
     /**
@@ -58,7 +51,59 @@
         }
         // Default when no member matches, including an empty list; a match whose role is null
         // yields "" instead.
-        return "Member";
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * operatorId是否可以管理targetId
+     */
+    public boolean canManage(String operatorId, String targetId) {
+        // Strictly higher, so nobody manages themselves or a peer. An id that matches no entry
+        // ranks as a plain member, in line with the default of getRole.
+        return rankOf(operatorId) > rankOf(targetId);
+    }
+
+    /**
+     * 获取operatorId可以管理的成员，保持原有顺序
+     */
+    public List<GroupUserinfoCOSBean> findManageableMembers(String operatorId) {
+        List<GroupUserinfoCOSBean> manageable = new ArrayList<>();
+        int operatorRank = rankOf(operatorId);
+        if (operatorRank == RANK_MEMBER) {
+            return manageable;
+        }
+        for (GroupUserinfoCOSBean infoCOSBean : getGroupUserinfoCOS()) {
+            // Ranked by id, not by this entry alone, so the list agrees with canManage when one
+            // id has several entries.
+            if (operatorRank > rankOf(infoCOSBean.getId())) {
+                manageable.add(infoCOSBean);
+            }
+        }
+        return manageable;
+    }
+
+    private boolean hasRole(String id, String role) {
+        // The id argument must be non-null, since equals is called on it. A match with another
+        // role does not end the loop, so with duplicate entries for one id, any entry holding
+        // the role makes this true.
+        for (GroupUserinfoCOSBean infoCOSBean : getGroupUserinfoCOS()) {
+            if (id.equals(infoCOSBean.getId()) && role.equals(infoCOSBean.getRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int rankOf(String id) {
+        // The highest rank among duplicate entries counts, as it does for isOwner and isAdmin.
+        // A null id matches nothing.
+        int rank = RANK_MEMBER;
+        for (GroupUserinfoCOSBean infoCOSBean : getGroupUserinfoCOS()) {
+            if (infoCOSBean.getId().equals(id)) {
+                rank = Math.max(rank, infoCOSBean.rank());
+            }
+        }
+        return rank;
     }
 
     private String id;
@@ -123,17 +168,18 @@
      */
     public static class GroupUserinfoCOSBean implements Serializable {
         public boolean isOwner() {
-            if ("Owner".equals(role)) {
-                return true;
-            }
-            return false;
+            return ROLE_OWNER.equals(role);
         }
 
         public boolean isAdmin() {
-            if ("Admin".equals(role)) {
-                return true;
-            }
-            return false;
+            return ROLE_ADMIN.equals(role);
+        }
+
+        private int rank() {
+            if (isOwner()) {
+                return RANK_OWNER;
+            }
+            return isAdmin() ? RANK_ADMIN : RANK_MEMBER;
         }
 
         private String nickname;
